The KDJ range does not describe the rows it was scanned from. It always includes 0, so K, D and J of 20, 30 and 110 report a minimum of 0 and the curves lose panel height. It goes stale when rows are replaced, prepended or merged at the tail, and asking for a range can overwrite a chosen window.

Report the true lowest and highest values, keeping 0 only where all values are equal. Keep a chosen window until the rows change, then cover all rows. A window without complete rows should give the whole list's range from both getters, or 0 and 0 if there is none.

The range here is two doubles, `maxValue` and `minValue`, and the trouble is that 0 plays three parts at once. It is the starting value of the fields, the seed of each scan, and the mark for "not worked out yet". The seed does harm even alone, and together they make the reported range wrong in several ordinary situations.

The seed is the easiest to see. `computeRange` starts `dMax` from `highTracker` and `dMin` from `lowTracker`, both 0, and then widens from there. A window holding one row with K 20, D 30 and J 110 ends with a maximum of 110 and a minimum of 0, although nothing in it is below 20. A window whose values are all negative has the mirror problem, with a maximum of 0. The chart views read these bounds as floats for the KDJ panel, so they probably scale the curves by them, and the empty band costs height.

The second part is the check in `ensureRange`. It rescans whenever either bound equals 0, and because of the seed the minimum is 0 for every window without a negative value. Suppose a window has been scanned to 110 and 0 while an older row outside it has a J of 130. A call to `ensureRange` then scans the whole list and the maximum becomes 130, so the chosen window is lost. With a negative J in the window, the same call leaves everything alone. Whether a window survives should not hang on the sign of J.

The third part is staleness. `setItems`, `addItems` and `mergeTail` refresh `size` and nothing else. Say the range stands at 110 and 0 and a tail merge brings a last row with J at 118. `getMaxValue` only rescans when the maximum is 0, so it keeps answering 110. If the new J is -6 instead, `getMinValue` looks at `rangeComputed`, finds it true and still answers 0. The two getters also use different tests for the same question, which is how they can come to disagree.

The remedy is to let `rangeComputed` be the only thing that says whether the bounds mean anything. `ensureRange` scans only when the flag is false, and both getters go through `ensureRange` without a test of their own. The two tracker fields then have no purpose, because they only ever supply the constant 0, so they go away. A bound that really is 0 becomes an ordinary result and no longer causes repeated scans.

For the seeds I use negative and positive infinity, so the first complete row sets both bounds. The 20, 30 and 110 row then gives 110 and 20. Seeding from the first row would also work, but rows with a missing component are skipped, so I would have to find the first usable one before the loop starts. Infinity avoids that search, provided it never reaches the fields, and a local `found` flag takes care of that.

When no row in the window is usable, `computeRange` returns with the range unset. The next getter then scans the whole list. That is close to what `getMaxValue` does today, since a maximum of 0 sends it to `ensureRange`; `getMinValue`, asked first, returns 0 because the flag is already true. Now the order of the two calls no longer matters. If the whole list has no usable row either, both bounds stay at 0, so an empty series still reports 0 and 0. Such a list is scanned again on each call, which I accept because there is nothing worth remembering.

A true range brings one new hazard. If every value in the window is the same, say 50, 50 and 50, the highest and lowest coincide and the range has no height. Today that window gives 50 and 0. A view that divides by the difference would then be dividing by zero, and whether the views guard against this still has to be checked. I would sooner not hand them that case for a window that has a height today, so a flat window is stretched to include 0, which gives the same 50 and 0 as before. A flat window at -5 gives 0 and -5, also as before.

I considered keeping 0 in every range and fixing only the staleness. That is the smaller change, but it leaves `ensureRange` without a reason to distinguish a real 0 from an unset one unless the flag takes over anyway, and it leaves the panel squeezed. Once the flag is in charge, the seed is the only remaining distortion, so it makes sense to correct both together.

For invalidation, one small private method resets the bounds and the flag. `clear` uses it, and so does `computeRange` at its start, so a window with nothing usable cannot keep showing the bounds of the one before. The reset comes ahead of the null check on `items`, which means a series whose list has been set to null answers 0 and 0 and not its old figures. The three methods that change the rows share a second helper that refreshes `size` and invalidates, so the two steps cannot drift apart.

After the rows change I fall back to the whole list and do not try to restore the last window. Prepending shifts every index, and only the view knows which rows it wants to show next. The views already pass their own start index and count to `computeRange`, so a view that does this again after new data gets its window back. One that reads a getter straight after a merge sees the range of all rows, where it used to see the old window's figures.

I considered keeping the bounds current incrementally during a merge as well. A tail merge removes the last row first, and if that row held the extreme, the old bound cannot simply be widened, so a scan would be needed regardless. A lazy scan on the next read is simpler and costs one pass over the list. All public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin the concrete figures: 110 and 20 for the single row above, 50 and 0 for a flat window, and 0 and 0 for an empty series. A window of 110 should survive `ensureRange` with a 130 outside it. After a range has been read, a tail merge with J at 118 should raise the maximum, and one with J at -6 should lower the minimum. Finally, a window of incomplete rows should give the whole list's bounds, whichever getter is asked first.

@@ -1,8 +1,9 @@
 /*
  * Holds KDJ rows and the lowest and highest K, D or J value among them, worked out lazily.
- * computeRange scans an index window, and ensureRange rescans the whole list while either bound
- * still equals 0. The getters call ensureRange before returning. The size field that ensureRange
- * relies on is refreshed by setItems, addItems and mergeTail and reset by clear.
+ * computeRange scans an index window, and its range is kept until the rows change or another
+ * window is scanned. ensureRange scans the whole list when there is no range. The getters call
+ * ensureRange before returning. setItems, addItems, mergeTail and clear drop the range and bring
+ * the size field that ensureRange relies on up to date.
  */
 package com.ixsaren.jcstock.stockchart;
 
@@ -16,26 +17,28 @@
     }
 
     protected List<KDJ> items;
-    private double highTracker = 0;
-    private double lowTracker = 0;
+    // Both bounds are 0 while rangeComputed is false; a computed bound may be 0 as well, so only
+    // the flag tells whether there is a range.
     private double maxValue = 0;
     private double minValue = 0;
     private boolean rangeComputed = false;
     int size = 0;
 
     public void ensureRange() {
-        // A computed bound that really is 0 looks the same as an unset one, so such a range is
-        // rescanned on each call.
-        if (Double.compare(maxValue, lowTracker) == 0 || Double.compare(minValue, highTracker) == 0)
+        // A window scanned by computeRange counts as a range and is left alone.
+        if (!rangeComputed)
             computeRange(0, size - 1);
     }
 
     public void computeRange(int min, int max) {
+        // Drop the previous range first, so that a window without usable rows cannot show it.
+        invalidateRange();
         if (items == null) return;
-        // Both scan seeds are 0, so the range always includes 0: K, D and J of 20, 30 and 110 give
-        // max 110 and min 0.
-        double dMax = highTracker;
-        double dMin = lowTracker;
+        // The first usable row replaces both seeds: K, D and J of 20, 30 and 110 give max 110 and
+        // min 20.
+        double dMax = Double.NEGATIVE_INFINITY;
+        double dMin = Double.POSITIVE_INFINITY;
+        boolean found = false;
         if (min >= max) min = max;
         while (min <= max) {
             if (min < items.size() && min >= 0) {
@@ -48,9 +51,17 @@
                     cur = Math.min(kdj.getK(), kdj.getD());
                     cur = Math.min(kdj.getJ(), cur);
                     dMin = Math.min(cur, dMin);
+                    found = true;
                 }
             }
             min++;
+        }
+        // Without a usable row the range stays unset, and the getters turn to the whole list.
+        if (!found) return;
+        if (dMin == dMax) {
+            // A flat window would give a range without height, so it is stretched to include 0.
+            dMax = Math.max(dMax, 0);
+            dMin = Math.min(dMin, 0);
         }
         this.maxValue = dMax;
         this.minValue = dMin;
@@ -64,8 +75,12 @@
             items.clear();
         }
         size = 0;
-        maxValue = highTracker;
-        minValue = lowTracker;
+        invalidateRange();
+    }
+
+    private void invalidateRange() {
+        maxValue = 0;
+        minValue = 0;
         rangeComputed = false;
     }
 
@@ -84,22 +99,19 @@
     }
 
     public double getMaxValue() {
-        if (Double.compare(maxValue, lowTracker)== 0)
-            ensureRange();
+        // On a list without usable rows both getters give 0.
+        ensureRange();
         return maxValue;
     }
 
     public double getMinValue() {
-        // The minimum is checked with the rangeComputed flag, while getMaxValue checks for a max
-        // of 0. After clear both trigger a rescan, which on an empty list gives 0 and 0.
-        if (!rangeComputed)
-            ensureRange();
+        ensureRange();
         return minValue;
     }
 
     public void setItems(List<KDJ> items) {
         this.items = items;
-        size = getSize();
+        itemsChanged();
     }
 
     public void addItems(List<KDJ> items, boolean toHead) {
@@ -108,7 +120,7 @@
         } else {
             this.items = items;
         }
-        size = getSize();
+        itemsChanged();
     }
 
     public void mergeTail(List<KDJ> pointList) {
@@ -117,7 +129,13 @@
             items.addAll(pointList);
         } else
             items = pointList;
+        itemsChanged();
+    }
+
+    private void itemsChanged() {
+        // Indexes and values may both have moved, so a range scanned earlier no longer holds.
         size = getSize();
+        invalidateRange();
     }
 
 
